A calendar whose metadata has no calendar_displayName, or only a blank one, gets a null or blank label, so nothing tells the user which calendar it is. Such a calendar should be labelled with its account name when that is usable. All other labels, and path, should stay as they are.

Today label is simply the string form of the calendar_displayName entry in the metadata, with nothing behind it. If the entry is absent, label is null. If it is an empty or whitespace string, label is that string, which is no better for someone choosing a calendar. Yet accountName is read from the same metadata just above and is already exposed through path, so a recognisable text is often at hand while label stays empty.

I fall back to accountName because it is the only other descriptive text these lines read. The class also holds sourceId, but that is probably an identifier rather than something a person would recognise, so I leave it out. A made-up placeholder would need translating, and it would hide from callers that no name exists. Since accountName is initialised before label, the fallback can be a plain property initialiser and label remains a val of type String?.

Blank values need some care. A blank calendar_displayName should give way to the account name, but a blank account name should not replace anything. When neither is usable, label ends up as the raw display name, so it is null or blank exactly as it is now and no caller meets a new value there. A non-blank display name is passed through untrimmed. I keep path equal to accountName even when label shows the same text, because path still states the account, and a caller may rely on that.

With account_name "home" and no calendar_displayName, label is null today and becomes "home"; with calendar_displayName "  " it goes from two spaces to "home". With calendar_displayName "Birthdays" it is "Birthdays" both before and after. A test should pin down these three cases, the case where metadata is null and label stays null, and the case where both entries are blank and label keeps the blank display name. It should also check that path is "home" in the first three.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote calendar entity as an item whose events are fetched on demand. The label and
- * account name come from the entity's metadata map. Events are loaded through the password gate by
+ * account name come from the entity's metadata map; a calendar without a usable display name is
+ * labelled with its account name. Events are loaded through the password gate by
  * following the "events" link. They are cached per showDeleted value, so later calls reuse them
  * unless refresh is set. observeItems and getItem both go through that cache.
  */
@@ -28,11 +29,21 @@
     override val metadata = remoteResource.metadata ?: emptyMap()
     private val deleted = remoteResource.deleted
     /**
-     * Null when metadata is absent or has no account_name; also served as path.
+     * Null when metadata is absent or has no account_name; also served as path, and as label when
+     * the calendar has no usable display name.
      */
     private val accountName = remoteResource.metadata?.get("account_name")?.toString()
+    private val calendarDisplayName =
+        remoteResource.metadata?.get("calendar_displayName")?.toString()
 
-    override val label: String? = remoteResource.metadata?.get("calendar_displayName")?.toString()
+    /**
+     * The display name, or the account name when the display name is missing or blank. If neither
+     * is usable, the display name is kept as it is, so this can still be null or blank.
+     */
+    override val label: String? =
+        calendarDisplayName?.takeIf { it.isNotBlank() }
+            ?: accountName?.takeIf { it.isNotBlank() }
+            ?: calendarDisplayName
     override val path: String? get() = accountName
     private val sourceId = remoteResource.sourceId
 
